The card banner never turns its pages by itself. Every screen that uses it sits on the first card until the user swipes, so a banner with several promotions only ever shows one of them. Screens should be able to switch on automatic page turning at an interval they choose, through startAutoPlay(intervalMillis), and switch it off again through stopAutoPlay(). When switched on, the banner should move forward one card at a time and wrap from the last card back to the first. It should pause while the user touches or drags it, and stop while it is off screen or detached. Screens that never switch it on must behave exactly as they do today.

Today the view is a ViewPager with padded sides, a row of dots and a progress bar. Pages change only when the user drags them. The page listener repaints the dots in onPageSelected and passes the three pager callbacks on to an optional BannerScrollStateI. Nothing in the class ever calls setCurrentItem, so with three cards the pager stays on position 0 forever unless someone swipes. For a component whose interface is named BannerScrollStateI and whose comment calls it a 轮播图, that is the obvious missing piece.

Several screens install data and then hide the progress bar. None of them has any way to make the banner rotate. The feature belongs inside the view, because the view knows the card count, the current item and whether the user is touching it. Callers only know when they want rotation.

I make auto-play opt-in. Callers such as the home, live broadcast and mine fragments call setCardData, hideIndicator, hiddeProgressBar and the listener setters and nothing else. If rotation started by default, their screens would begin moving without anyone asking. So the interval defaults to zero, which means off, and only startAutoPlay with a positive interval turns it on. stopAutoPlay sets the interval back to zero and drops any pending turn. A non-positive interval passed to startAutoPlay also counts as off, which keeps the rule to a single condition.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field. A separate Handler or a timer thread would not help: the pager has to be touched on the main thread anyway, and View.postDelayed already runs there. The Runnable reads dataList.size() when it runs, not when it is posted. That matters because setCardData stores the caller's list without copying it. If the count is below two it does nothing. Otherwise it computes (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). Moving forward slides smoothly. Wrapping back to 0 jumps, so the pager does not sweep backwards across every card in between.

All scheduling goes through one private helper. It always removes the pending Runnable first, then posts it again only when five things hold: the interval is positive, the view is attached, its window is visible, no finger is down, and there are at least two cards. Because every path calls that one method, posting twice can never leave two turns queued. The helper is also the single place to read to see when rotation is allowed.

Attachment and window visibility are tracked with my own boolean fields. onAttachedToWindow and onDetachedFromWindow set the attached flag, and onWindowVisibilityChanged sets the visibility flag. I avoid isAttachedToWindow because it needs a newer API level than the rest of this class relies on. The window visibility I pass in from the callback argument, so I do not depend on when the framework updates getWindowVisibility. Detaching removes the pending turn before calling super. Attaching and a window becoming visible both reschedule. A fragment whose activity goes to the background therefore stops turning cards nobody can see, and starts again on return.

For touch I override dispatchTouchEvent on the layout itself, not on the pager. That sees every gesture aimed at the pager and the cards, including a finger that rests on a card without moving, which never changes the pager's scroll state. ACTION_DOWN sets the touching flag and cancels the pending turn. ACTION_UP and ACTION_CANCEL clear the flag and reschedule. I switch on getActionMasked so a second pointer does not confuse the flag, and the method still returns super.dispatchTouchEvent, so clicks on cards reach OnItemClickL unchanged.

The pager listener also takes part. On SCROLL_STATE_DRAGGING it removes the pending turn, which covers drags that do not start with a touch on this view. On SCROLL_STATE_IDLE it reschedules, so each settled page, whoever turned it, gets a full interval before the next automatic turn. An automatic smooth turn goes SETTLING then IDLE, so the interval effectively counts from the moment the card comes to rest. The forwarding to bannerScrollStateI stays in place after these checks, so existing listeners still get every state.

A jump without animation probably does not pass through SETTLING, so no IDLE callback follows the wrap to card 0. That is why the Runnable reschedules itself after calling setCurrentItem rather than relying only on the idle state. When both paths fire, the remove-then-post in the helper keeps exactly one turn pending.

setCardData now calls the helper at its end. The new adapter almost certainly resets the pager to position 0, so restarting the interval from there is right. If the new list has fewer than two cards, the helper just removes the pending turn and posts nothing. A banner that shrinks to one card therefore stops rotating and does not keep firing a Runnable that returns early.

Take three cards and startAutoPlay(3000) on an attached, visible banner. Under the present code the pager shows card 0 indefinitely. Under the new code it slides to 1 after about three seconds and to 2 three seconds after that card settles. Three seconds later it jumps to 0, and the cycle repeats. Each turn goes through onPageSelected, so selectDot repaints the dots and BannerScrollStateI.changeView receives 1, 2, 0 in turn. I note in the interface comment that changeView also fires for automatic turns. With one card and the same call, nothing is posted at all. With stopAutoPlay after the second turn, the banner stays on card 2.

Some edge cases need care. A caller may call startAutoPlay before setCardData. The helper sees an empty list and posts nothing, and the later setCardData posts the first turn. A user may hold a finger on a card past the interval. The pending turn was removed on ACTION_DOWN, so nothing moves under the finger, and the interval starts again on release. startAutoPlay may be called twice with different intervals. The second call replaces the value and reposts, and no earlier Runnable survives.

Beyond the new methods, overrides, fields and the one import for MotionEvent, a few comments must move with the code. The header comment of the file and the Chinese class comment should mention optional auto-play. The comment on the listener's idle handling should explain why it reschedules. Nothing in setLeftRightMagin, hideIndicator, hiddeProgressBar or the adapter changes.

A test should pin down several things. Without startAutoPlay the current item never changes on its own. With it, the item advances by one per interval and wraps from the last position to 0. ACTION_DOWN suspends turns until ACTION_UP. Detaching or hiding the window suspends them. setCardData with a single bean leaves no callback pending. stopAutoPlay halts rotation at the current card.

@@ -4,7 +4,9 @@
  * adapter over the bean list and rebuilds the dots. The page listener repaints the dots and
  * forwards every scroll event to an optional BannerScrollStateI. Each card is a rounded image
  * loaded by URL, and clicking it hands the bean and its position to an optional OnItemClickL. The
- * progress bar stays visible until hiddeProgressBar is called.
+ * progress bar stays visible until hiddeProgressBar is called. Auto-play is off by default;
+ * startAutoPlay turns one card forward per interval, wrapping from the last card to the first, and
+ * pauses while the banner is touched or dragged, detached, or in a window that is not visible.
  */
 package com.nn.nnvideo.widget.banner;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /**
- * 卡片式轮播图：左右留边的图片卡片、底部小圆点、加载中的进度条
+ * 卡片式轮播图：左右留边的图片卡片、底部小圆点、加载中的进度条、可选的自动轮播
  */
 public class ShareCardView extends RelativeLayout {
     private final ViewPager viewPager;
@@ -48,6 +51,34 @@
     private boolean groupHidden;
     private OnItemClickL onItemClickL;
     private BannerScrollStateI bannerScrollStateI;
+    /**
+     * Time between automatic page turns in ms; zero or less means auto-play is off.
+     */
+    private long autoPlayInterval;
+    /**
+     * Tracked here so scheduling does not depend on the API level of isAttachedToWindow.
+     */
+    private boolean attached;
+    private boolean windowVisible = true;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, so no card moves under a finger.
+     */
+    private boolean touching;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = dataList.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Going forward slides one card; wrapping from the last card back to the first jumps,
+            // so the pager does not sweep back across every card.
+            viewPager.setCurrentItem(next, next != 0);
+            // A jump does not pass through the idle state, so the next turn is booked here too.
+            scheduleAutoPlay();
+        }
+    };
 
     public ShareCardView(Context context) {
         this(context, null);
@@ -94,6 +125,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no automatic turn while the pages are dragged.
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A settled page gets a full interval, whoever turned it.
+                    scheduleAutoPlay();
+                }
                 if (bannerScrollStateI != null) {
                     bannerScrollStateI.onPageScrollStateChanged(state);
                 }
@@ -128,6 +166,9 @@
         // was never called.
         group.setVisibility(groupHidden || dataList.size() < 2 ? GONE : VISIBLE);
         selectDot(0);
+        // A new list starts at its first card, so the timer starts over as well; fewer than two
+        // cards leaves nothing to turn and no turn pending.
+        scheduleAutoPlay();
     }
 
     /**
@@ -143,12 +184,80 @@
         progressBar.setVisibility(GONE);
     }
 
+    /**
+     * 开启自动轮播，intervalMillis 为翻页间隔(ms)
+     */
+    public void startAutoPlay(long intervalMillis) {
+        // A non-positive interval leaves auto-play off, like stopAutoPlay.
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动轮播，停留在当前卡片
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTask);
+    }
+
     public void setOnItemClickL(OnItemClickL onItemClickL) {
         this.onItemClickL = onItemClickL;
     }
 
     public void setBannerScrollStateI(BannerScrollStateI bannerScrollStateI) {
         this.bannerScrollStateI = bannerScrollStateI;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Cards nobody can see are not turned; turning resumes when the window is shown again.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        // Touches still reach the pager and the cards, so swipes and clicks work as before.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending turn and books a new one a full interval ahead when auto-play may run.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && attached && windowVisible && !touching && dataList.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     private void selectDot(int position) {
@@ -211,7 +320,7 @@
 
     /**
      * Mirrors the three pager callbacks. changeView receives the newly selected position after the
-     * dots have been repainted.
+     * dots have been repainted, for turns made by the user and by auto-play alike.
      */
     public interface BannerScrollStateI {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
